The line colour and width screen loses the user's work too easily. If the screen is rotated before Save is pressed, the colour that was just picked jumps back to the stored one. If the user presses Back, every unsaved choice is silently dropped, with no sign that Save was needed. Unsaved colour, width and point colour choices should survive rotation. Leaving the screen with unsaved changes should ask whether to save them, discard them or stay. Leaving without changes should close the screen as it does today.

Right now onCreate builds all of its state from SharedPreferences every time. It reads the track or path colour into the `color` field, hands that to `colorPicker.setInitialColor`, and sets the width and point seek bars from the stored width and `point_color`. Nothing is written to the instance state. After a configuration change the activity is recreated and onCreate reads the stored colour again, so the unsaved pick is lost. The seek bars may partly recover through the framework's own view state. The picked colour lives only in a field, so it is lost for certain. The only path that writes anything is the save button's listener, and Back uses the default behaviour, which simply finishes.

Both problems come from the same gap: the activity has no idea of "what is stored" as opposed to "what is on screen". I want a baseline captured once in onCreate, in three fields: the stored colour, the stored width and the stored point position. The live values are `color` and the two seek bars' progress. A comparison between the two answers "are there unsaved changes", and onBackPressed can use that answer to decide between finishing at once and asking.

For rotation I save `color` and both seek bars' progress in onSaveInstanceState. In onCreate I prefer those values over the stored ones when a bundle is present. I read the bundle explicitly instead of relying on the seek bars restoring themselves. The picker has no such mechanism, and treating all three values the same way keeps onCreate honest about where each one comes from. The bundle keys are private constants, so nothing stored in preferences changes. `track_color`, `track_width`, `path_color`, `path_width` and `point_color` keep their meaning and format, and the map reads them as before.

The baseline needs care, because the comparison must not report a change the user never made. Width is written as `Math.max(1, progress)`, so I compare `Math.max(1, widthSeekBar.getProgress())` with a baseline built the same way. The baseline is also clamped to the seek bar's maximum, because `setProgress` clamps too. Take a stored width of 0: the bar shows 0, the compared value is 1 and the baseline is 1, so there is no false change. A stored width above the layout's maximum gives a bar at the maximum and a baseline at the maximum, which also match. The seek bar itself is still set from the raw stored value, so what the user sees on opening stays exactly as today. The point position gets the same treatment against 0 and `POINT_SCALE`. It only counts when `track` is true, since the point bar is hidden and never saved for the "view" route.

The colour has a similar trap. `setInitialColor` probably reports back through the subscribe callback with `fromUser` false, and the colour that comes back may differ slightly after conversion inside the picker. Today that is harmless, because `color` is overwritten and then saved. With change detection it could make an untouched screen ask to save on Back. So the subscriber now only adopts the colour when `fromUser` is true, and the preview still updates every time. Every non-user call in this screen is preceded by an explicit assignment to `color`, both in onCreate and in the reset listener. The saved value therefore stays the one the code chose, which is the stored colour or the blue or red default. This still has to be checked against the picker library's exact callback behaviour, but it is the safer direction.

The save body moves out of the button listener into its own method, so the button and the dialog's positive action run the same code. It writes the same keys with the same clamping and finishes, exactly as before. The dialog uses the appcompat AlertDialog, since the activity already builds on appcompat. It offers Save, Discard, which finishes without writing, and the platform's cancel string for staying. The labels are plain literals because the file has no string resources of its own to draw on. I override onBackPressed rather than registering a dispatcher callback. It is the smallest hook the activity already inherits, and the "no changes" branch just calls super, so that path behaves as it does now.

Reset deserves a thought. It sets the colour, width and point bar to the defaults without saving. If those defaults differ from what is stored, Back will now ask, which is correct: the user reset but did not save. If the stored values already equal the defaults, the comparison finds nothing and Back closes quietly.

Here is a worked example. On the "path" screen with nothing stored, the baseline is blue, width 10 and point 1028. The user drags the picker to red and rotates. Under the present code the new onCreate reads blue again, and the picker and preview show blue. Under the new code the bundle holds red, and the picker and preview show red. The user then presses Back. Today the activity finishes and red is gone without a word. Now `color` (red) differs from the baseline (blue), so the dialog appears, and Save writes red to `track_color` exactly as the button would.

For the "view" screen, suppose `path_width` is stored as 4 and the user moves the bar to 4, then away and back to 4. The compared width is 4, the same as the baseline. The point bar is ignored because `track` is false, and the colour is untouched, so Back closes without a dialog, just as today.

A test should cover several cases. An unchanged screen closes on Back without a dialog. A changed colour, width or point position (the point only on the track screen) shows the dialog. Save from the dialog writes the same preferences as the button. Discard writes nothing. A recreation keeps the unsaved colour and both bar positions. A stored width of 0 or above the bar's maximum must not count as a change. `getPointColor` and its use from the map screen are untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -15,16 +16,23 @@
  * Colour and width of a line on the map, opened from the settings with "code": "path" the track
  * (prefs track_color, track_width and the track points' colour point_color), "view" the route to a
  * tracker (path_color, path_width). The map reads these prefs when it draws.
+ * Unsaved choices survive a recreation of the screen, and leaving with unsaved changes asks
+ * whether to save them.
  */
 public class Activity_Color extends AppCompatActivity {
     /** point_color is a place on a colour scale of 6 x 256 steps (red, yellow, green, cyan, blue, magenta, back to red). */
     private static final int POINT_SCALE = 6 * 256 - 1;
     private static final int DEFAULT_POINT = 1028;
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_POINT = "point";
 
     private ColorParamsLayoutBinding binding;
     private SharedPreferences settings;
     private boolean track;
     private int color;
+    /** The values as they are stored, to tell whether the screen holds unsaved changes. */
+    private int savedColor, savedWidth, savedPoint;
 
     /** The colour of a place on the point colour scale (point_color). */
     public static int getPointColor(int id) {
@@ -46,16 +54,22 @@
         setContentView(binding.getRoot());
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         track = !"view".equals(getIntent().getStringExtra("code"));
-        color = settings.getInt(track ? Constants.TRACK_COLOR : Constants.PATH_COLOR, track ? Color.BLUE : Color.RED);
+        savedColor = settings.getInt(track ? Constants.TRACK_COLOR : Constants.PATH_COLOR, track ? Color.BLUE : Color.RED);
+        int storedWidth = settings.getInt(track ? Constants.TRACK_WIDTH : Constants.PATH_WIDTH, 10);
+        int storedPoint = settings.getInt("point_color", DEFAULT_POINT);
+        savedWidth = Math.max(1, Math.min(binding.widthSeekBar.getMax(), storedWidth));
+        savedPoint = Math.max(0, Math.min(POINT_SCALE, storedPoint));
+        color = savedInstanceState != null ? savedInstanceState.getInt(STATE_COLOR, savedColor) : savedColor;
         binding.colorPicker.setInitialColor(color);
         binding.pickedColor.setBackgroundColor(color);
         binding.colorPicker.subscribe((picked, fromUser, shouldPropagate) -> {
-            color = picked;
+            // colours set from code are already in color; keep them exact for the change check
+            if (fromUser) color = picked;
             binding.pickedColor.setBackgroundColor(picked);
         });
-        binding.widthSeekBar.setProgress(settings.getInt(track ? Constants.TRACK_WIDTH : Constants.PATH_WIDTH, 10));
+        binding.widthSeekBar.setProgress(savedInstanceState != null ? savedInstanceState.getInt(STATE_WIDTH, storedWidth) : storedWidth);
         binding.colorSeekbar.setMax(POINT_SCALE);
-        binding.colorSeekbar.setProgress(settings.getInt("point_color", DEFAULT_POINT));
+        binding.colorSeekbar.setProgress(savedInstanceState != null ? savedInstanceState.getInt(STATE_POINT, storedPoint) : storedPoint);
         binding.pointText.setTextColor(getPointColor(binding.colorSeekbar.getProgress()));
         binding.colorSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -81,13 +95,44 @@
             binding.widthSeekBar.setProgress(10);
             binding.colorSeekbar.setProgress(DEFAULT_POINT);
         });
-        binding.saveButton.setOnClickListener(v -> {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(track ? Constants.TRACK_COLOR : Constants.PATH_COLOR, color);
-            editor.putInt(track ? Constants.TRACK_WIDTH : Constants.PATH_WIDTH, Math.max(1, binding.widthSeekBar.getProgress()));
-            if (track) editor.putInt("point_color", binding.colorSeekbar.getProgress());
-            editor.apply();
-            finish();
-        });
+        binding.saveButton.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_WIDTH, binding.widthSeekBar.getProgress());
+        outState.putInt(STATE_POINT, binding.colorSeekbar.getProgress());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whether the screen shows values that differ from the stored ones. */
+    private boolean hasChanges() {
+        return color != savedColor
+                || Math.max(1, binding.widthSeekBar.getProgress()) != savedWidth
+                || track && binding.colorSeekbar.getProgress() != savedPoint;
+    }
+
+    private void save() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(track ? Constants.TRACK_COLOR : Constants.PATH_COLOR, color);
+        editor.putInt(track ? Constants.TRACK_WIDTH : Constants.PATH_WIDTH, Math.max(1, binding.widthSeekBar.getProgress()));
+        if (track) editor.putInt("point_color", binding.colorSeekbar.getProgress());
+        editor.apply();
+        finish();
     }
 }
